Switching tabs is fragile when the tab being left has lost its page. If the backpack is gone, a direct request for tab 0 (for example from the client) does nothing and the player stays stuck on a tab that no longer exists. If the page only shrank, the swap can run out of slots partway through, and a main-grid stack can vanish. Items found in a parking slot are also handed back while the swap is still running, so they can end up parked with the old tab. A switch should recover a lost tab by itself, move all 27 slots or none, and return leftovers only once the new grid is in place.

Right now switchTo only checks the arriving tab. The guard rejects an unavailable page tab, but nothing asks whether the tab being left still has a page. The one protection on the leaving side is `if (from == null || to == null) return;`. With main paging on, a page tab's grid is parked in `loadout.pageStore()` at `PlayerLoadout.pageBase(tab)`. Once the backpack is gone, `from` is null, so a switch to tab 0 returns without doing anything. The player stays on an orphaned tab until something else happens to call recoverIfOrphaned. The payload handler calls switchTo directly with whatever tab the client asks for, so this path is reachable. resetToDefault and the code in TabRules avoid it only because they call recoverIfOrphaned first.

The shrunk-page case is worse. If the page store still exists but no longer reaches `away + 27`, the loop starts swapping before it ever touches an out-of-range slot. Take active tab 2, switching to tab 0, where slot `away + 0` is already past the end of the store. At n = 0, `leaving` takes `inv.items` slot 9. Slot 9 receives `mainStash` slot 0, and that mainStash slot is set empty. Then `from.getStackInSlot(away)` fails; the usual item handler probably throws on a bad index. At that point `leaving` exists only in a local variable, so it is lost. If the store ends somewhere inside the 27, every slot before that point is swapped and every slot after it is not, and one stack still disappears.

The third weakness is the displaced handling. A stack that already sits in the leaving tab's parking slot is given back with `placeItemBackInInventory` inside the loop, while the swap is half done. Say tab 0 goes to tab 1 and mainStash slot 3 unexpectedly holds 5 torches. At n = 3 the torches are placed back into the inventory. They can land in a main slot with a higher index, such as index 19, which still holds tab 0's grid. At n = 10 that slot is parked into mainStash slot 10. The torches the code meant to give the player end up back in tab 0's parking, and the same thing can happen again on the next switch.

For the orphan case I want switchTo to route through recoverIfOrphaned, because that method already does the right thing. It brings tab 0's grid back from mainStash, gives back the stranded stacks, and drops whatever does not fit. If the requested tab is 0, recovery is the whole job. For any other tab, the switch then continues from tab 0 as normal, with mainStash as `from` and an away base of 0. recoverIfOrphaned takes a ServerPlayer while switchTo takes a Player, so I check with a pattern match. On a non-server player the switch simply declines, which matches what the null check already did when the page was missing. I considered widening recoverIfOrphaned to Player. But it passes the player to TabRules.giveBack, which probably expects a ServerPlayer, so I leave its signature alone.

For the partial swap, I check both parking ranges before anything moves. A small helper confirms that a handler is present and has at least `start + 27` slots. That replaces the null check, because a null handler simply fails it. Checking up front is better than catching a failure halfway, because by then stacks have already moved and there is nothing clean to roll back to. A refused switch leaves everything where it was. The only possible exception is the recovery step, which is a complete, consistent move to tab 0 in its own right.

For the displaced stacks, I collect them in a 27-slot array during the loop, the same way recoverIfOrphaned collects stranded stacks. After the loop, once the arriving grid is fully in place, I hand each non-empty one back with `placeItemBackInInventory`. That call already drops what does not fit, so nothing changes there. In the torch example, the torches now go into slots that belong to tab 1 or the hotbar, and they stay with the player. When both tabs are page tabs, `from` and `to` are the same store, and that stays fine: the two bases differ, and reading a stack before emptying its slot keeps the reference valid.

resetToDefault currently calls recoverIfOrphaned and then switchTo(player, 0). With recovery inside switchTo, switchTo(player, 0) alone gives the same result in both cases. On an orphaned tab it recovers and stops. On a live page tab it swaps back to tab 0. On tab 0 it returns immediately. Callers in the event hooks see no difference. TabRules' own recoverIfOrphaned followed by switchTo(0) stays correct too, because switchTo returns at once when the active tab is already 0. The extraOnly path also recovers correctly, since recoverIfOrphaned handles extraOnly itself by only resetting the active tab.

The comments need to match. The file header should say that switching away from a lost tab also leads to tab 0, that a switch moves all 27 slots or none, and that leftovers are returned only after the swap. The switchTo javadoc gains the same points. The recoverIfOrphaned javadoc should mention that switchTo calls it. The resetToDefault javadoc should note that the switch recovers by itself.

A test should pin down several things. Removing the backpack and then calling switchTo(player, 0) must land on tab 0 with tab 0's grid in the main slots and the lost tab's stacks given back. Shrinking the page store below the active tab's range and then switching to tab 1 must recover first and then bring tab 1's grid in. A page store too short for the requested tab must leave every main slot untouched. Finally, a stack seeded into a parking slot before a switch must end up with the player and not in the leaving tab's parking.

@@ -3,7 +3,9 @@
  * main slots go with the tab: the leaving tab's main grid is parked in its own place (tab 0's in
  * mainStash, a page tab's in the first 27 slots of its page) and the arriving tab's is brought in.
  * With extraOnly on, only the active tab changes, which is all the 5x9 area needs. A tab whose
- * page is gone is left for tab 0, and death returns to tab 0 so the inventory holds its own.
+ * page is gone is left for tab 0, also when the player switches away from it directly, and death
+ * returns to tab 0 so the inventory holds its own. A switch moves all 27 slots or none, and
+ * leftovers found in a parking slot are handed back only once the arriving grid is in place.
  */
 package dev.galvimex.betterinventory.logic;
 
@@ -27,26 +29,42 @@
     /** Inventory index of the first main slot; page main slot n is inventory index n + 9. */
     private static final int MAIN = 9;
 
-    /** Makes {@code tab} active; an unavailable page tab is ignored. */
+    /**
+     * Makes {@code tab} active; an unavailable page tab is ignored. Leaving a page tab whose page
+     * is gone goes through {@link #recoverIfOrphaned} first, and a switch whose grids do not fit
+     * their parking is refused before anything moves.
+     */
     public static void switchTo(Player player, int tab) {
         PlayerLoadout loadout = player.getData(ModAttachments.LOADOUT);
         if (tab == loadout.activeTab || tab != 0 && !loadout.tabAvailable(tab)) return;
+        if (loadout.activeTab != 0 && !loadout.tabAvailable(loadout.activeTab)) {
+            // The leaving tab has nowhere to park its grid; tab 0 takes over first.
+            if (!(player instanceof ServerPlayer serverPlayer)) return;
+            recoverIfOrphaned(serverPlayer);
+            if (tab == 0) return;
+        }
         if (!loadout.extraOnly) {
             IItemHandlerModifiable from = parking(loadout, loadout.activeTab);
             IItemHandlerModifiable to = parking(loadout, tab);
-            if (from == null || to == null) return;
-            Inventory inv = player.getInventory();
             int base = base(tab);
             int away = base(loadout.activeTab);
+            // Checked up front: running out of slots halfway would leave a grid half swapped.
+            if (!fits(from, away) || !fits(to, base)) return;
+            Inventory inv = player.getInventory();
+            ItemStack[] displaced = new ItemStack[27];
             for (int n = 0; n < 27; n++) {
                 ItemStack leaving = inv.items.get(MAIN + n);
                 inv.items.set(MAIN + n, to.getStackInSlot(base + n));
                 to.setStackInSlot(base + n, ItemStack.EMPTY);
                 // The parking slot should be empty while its tab is out; anything still there
                 // goes back to the player rather than being overwritten.
-                ItemStack displaced = from.getStackInSlot(away + n);
+                displaced[n] = from.getStackInSlot(away + n);
                 from.setStackInSlot(away + n, leaving);
-                if (!displaced.isEmpty()) inv.placeItemBackInInventory(displaced);
+            }
+            // Only now, with the arriving grid fully in place, do leftovers go back, so none of
+            // them lands in a main slot that is about to be parked with the leaving tab.
+            for (ItemStack stack : displaced) {
+                if (!stack.isEmpty()) inv.placeItemBackInInventory(stack);
             }
             inv.setChanged();
         }
@@ -64,10 +82,16 @@
         return tab == 0 ? 0 : PlayerLoadout.pageBase(tab);
     }
 
+    /** Whether {@code handler} has the 27 slots a main grid needs, starting at {@code start}. */
+    private static boolean fits(@Nullable IItemHandlerModifiable handler, int start) {
+        return handler != null && start >= 0 && handler.getSlots() >= start + 27;
+    }
+
     /**
      * Goes back to tab 0 when the active page tab has lost its page (the backpack came off or
      * shrank). Tab 0's main grid comes back; what the lost tab had in the main slots is handed to
-     * the player and dropped when there is no room.
+     * the player and dropped when there is no room. {@link #switchTo} runs this itself when the
+     * player leaves such a tab.
      */
     public static void recoverIfOrphaned(ServerPlayer player) {
         PlayerLoadout loadout = player.getData(ModAttachments.LOADOUT);
@@ -89,9 +113,11 @@
         inv.setChanged();
     }
 
-    /** On death: tab 0 again, so the inventory holds tab 0's own main grid when it drops. */
+    /**
+     * On death: tab 0 again, so the inventory holds tab 0's own main grid when it drops. A lost
+     * page tab is recovered on the way by the switch itself.
+     */
     public static void resetToDefault(ServerPlayer player) {
-        recoverIfOrphaned(player);
         switchTo(player, 0);
     }
 }
